The stored customer, login state and balance-visibility choice can only be read on demand. A screen that is already open therefore keeps showing the old balance or account after another part of the app saves a new customer, logs out or hides the balance. The notification choice is worse off, because it can be saved but not read back. Screens should be told when any of these four values changes, and should be able to stop listening. A screen that reacts to a log-out must also find the auth token already gone. Existing callers must keep working unchanged.

Everything this class offers today is a save or a read at one moment. `saveCustomer` makes the user count as logged in, `logOut` removes the customer and the token, and `getShowBalance` returns the flag as it stands when it is called. Nothing tells a screen that a value it read earlier has since been replaced. `BaseActivity` injects this manager, so probably many screens hold it, and each of them would have to re-read at a moment it guesses is right.

The notification flag has a further gap. `saveNotification` writes it, but no getter stands next to it, whereas the balance flag has `getShowBalance`. An observer for a value that cannot be read would be odd, so I add `isNotificationEnabled` together with the observer. The default for an unset flag needs a decision, and I choose true, as `getShowBalance` does. The messaging service returns early when the user is not logged in, so logged-in users probably get messages today without ever having touched the switch. A default of true matches that.

For the mechanism I rely on `SharedPreferences` itself, which already reports changed keys through `OnSharedPreferenceChangeListener`. The alternative is to keep callback lists here and call them from each save function. That would mean touching every write, comparing old and new values by hand and choosing a thread for the callbacks. The platform listener handles all three: it reports only keys whose stored value really changed, it runs on the main thread, and the new value is already readable when it runs. It also fits the existing use of `apply()`, because the notification does not wait for the disk.

I do not want to expose the raw listener, because callers would then need the key names, which are private to this class. Instead there is one public function per value: `observeCustomer`, `observeLoggedIn`, `observeNotification` and `observeShowBalance`. Each passes the value in its proper type to the callback, using the same getter that callers use. All four go through one private `observe` function, which filters on the key and returns a `Closeable`. `Closeable` is in the standard library and says clearly that the caller has something to release.

The platform keeps its listeners only through weak references. If a screen ignores the returned `Closeable`, nothing else holds the listener, and the callbacks would stop at some later garbage collection without any sign. For that reason the manager keeps each listener in `activeListeners` until it is closed. The cost is that a screen which never closes its observer stays reachable for as long as the manager does. Since `AppModule` registers the manager as a `single`, that is probably the life of the process, so closing is part of the contract. I use `CopyOnWriteArraySet` because registration may come from more than one thread, while the set stays small and changes rarely.

Closing has one subtle case. When a write happens on a background thread, the platform fixes the set of listeners at the time of the write and then posts the notification to the main thread. A screen that closes its observer between those two moments would still be called once, perhaps after its views are gone. A `closed` flag checked inside the listener prevents that, provided `close` is called on the main thread, and the comment on `observe` says so.

The login state is derived from the saved customer, so its observer has to watch the customer key. Passing every change through would report true again each time the customer is refreshed, for example with a new balance. `observeLoggedIn` therefore remembers the last state and calls back only when the state flips. `observeCustomer` does the opposite on purpose and reports each new customer, with null after a log-out.

`logOut` has to change as well. It now removes the customer and the token in two separate writes, each with its own `apply()`. On the main thread the listeners run inside `apply()`, so an observer would run after the first write and before the second. Take a stored token of "abc": an observer that calls `getAuthToken` at that point would get "Bearer abc", although the user has just logged out. With both removals in one edit, the same call returns an empty string. For code that only calls `logOut` the end state is the same, since both keys are gone when it returns.

Login has the mirror-image problem, and I cannot solve it here. The repository saves the customer and the token through two separate calls, so an observer may hear of the login before the token is stored. Holding the callback back until a token exists would make it disagree with the existing login check, which depends only on the customer. I prefer to state this in the comment on `observeLoggedIn`.

The balance flag makes a simple example. Suppose it is unset and a screen is showing the balance, and then `saveShowBalance(false)` is called elsewhere. Today the open screen learns nothing until it calls `getShowBalance` again. With `observeShowBalance` its callback runs once with false, and a second `saveShowBalance(false)` causes no call. One small oddity remains: storing true for the first time over an unset flag does count as a change, so the callback gets true although the getter already returned true. A repeated value is harmless to a screen that simply redraws.

The observers do not deliver the current value when they are registered. A screen can read that with the getter, and an immediate call would run on whichever thread registers, which would break the rule that callbacks arrive on the main thread. No existing function changes its signature, and the keys and stored formats stay as they are.

Tests should pin down the log-out order first: an observer registered through `observeLoggedIn` gets false exactly once and reads an empty token inside the callback. Further cases are that saving a different customer while logged in reaches `observeCustomer` but not `observeLoggedIn`, that an unset notification flag reads as true, and that nothing arrives after `close`, including when a background write is still waiting to be delivered.

@@ -4,7 +4,8 @@
  * flags for notifications and showing the balance. Login state is read from the saved customer, so
  * saveCustomer makes the user count as logged in and logOut removes both the customer and the
  * token. Every write uses apply(), which updates the in-memory values at once and writes to disk
- * in the background.
+ * in the background. Screens can watch the customer, the login state, the notification flag and
+ * the balance flag; their callbacks run on the main thread, once the new value can be read.
  */
 package com.calnomex.twod.data.storage
 
@@ -15,6 +16,8 @@
 import com.calnomex.twod.data.model.Customer
 import com.calnomex.twod.data.model.Settings
 import com.calnomex.twod.utils.DataUtils
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class InternalStorageManager(private val context: Context, private val dataUtils: DataUtils) {
 
@@ -28,6 +31,12 @@
     private val SHOW_BALANCE = "show_balance"
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("ShweOe", Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so every registered one is also held here
+     * until its observer is closed.
+     */
+    private val activeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     val isLoggedIn: Boolean
         /**
@@ -63,6 +72,29 @@
         return if (customerString != null) Gson().fromJson(customerString, Customer::class.java) else null
     }
 
+    /**
+     * Calls onChange with the stored customer each time it changes, and with null after a log-out.
+     * The customer stored at the time of registration is not reported. Close the result to stop.
+     */
+    fun observeCustomer(onChange: (Customer?) -> Unit): Closeable =
+        observe(CUSTOMER) { onChange(getCustomer()) }
+
+    /**
+     * Calls onChange only when the user goes from logged out to logged in or back, not when the
+     * customer of a logged-in user is saved again. On a login the token may not be stored yet,
+     * because it is saved separately.
+     */
+    fun observeLoggedIn(onChange: (Boolean) -> Unit): Closeable {
+        var lastLoggedIn = isLoggedIn
+        return observe(CUSTOMER) {
+            val loggedIn = isLoggedIn
+            if (loggedIn != lastLoggedIn) {
+                lastLoggedIn = loggedIn
+                onChange(loggedIn)
+            }
+        }
+    }
+
     fun saveAuthToken(token: String) {
         sharedPreferences.edit().putString(TOKEN, token).apply()
     }
@@ -75,8 +107,11 @@
     }
 
     fun logOut() {
-        sharedPreferences.edit().remove(CUSTOMER).apply()
-        sharedPreferences.edit().remove(TOKEN).apply()
+        // One write for both keys, so that an observer of the log-out finds the token gone too.
+        sharedPreferences.edit()
+            .remove(CUSTOMER)
+            .remove(TOKEN)
+            .apply()
     }
 
     fun saveNotification(isEnabled: Boolean) {
@@ -84,6 +119,14 @@
             .putBoolean(NOTIFICATION, isEnabled)
             .apply()
     }
+
+    fun isNotificationEnabled(): Boolean {
+        // Notifications count as enabled until saveNotification(false) is stored.
+        return sharedPreferences.getBoolean(NOTIFICATION, true)
+    }
+
+    fun observeNotification(onChange: (Boolean) -> Unit): Closeable =
+        observe(NOTIFICATION) { onChange(isNotificationEnabled()) }
 
     fun saveLuckyDate(date: String) {
         sharedPreferences.edit().putString(LUCKY_DATE, date).apply()
@@ -112,4 +155,25 @@
         return sharedPreferences.getBoolean(SHOW_BALANCE, true)
     }
 
+    fun observeShowBalance(onChange: (Boolean) -> Unit): Closeable =
+        observe(SHOW_BALANCE) { onChange(getShowBalance()) }
+
+    /**
+     * Runs onChange on the main thread whenever the value under the given key changes. Close the
+     * result on the main thread too: then no callback follows, even for a change already posted.
+     */
+    private fun observe(key: String, onChange: () -> Unit): Closeable {
+        var closed = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (!closed && changedKey == key) onChange()
+        }
+        activeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            closed = true
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
 }
